Every dispatcher is built from a bare number, so a call ending in 7 says nothing about rewinding, and a mistyped number such as 19 quietly sends next instead of failing. Callers should also be able to build a dispatcher by giving the command string itself, for example "rewind" or "update_playback_speed", for all ten commands including "next". The string must match exactly, and an unknown one must be refused when the dispatcher is created, with an IllegalArgumentException that contains the rejected text. Building from a number must keep working as it does today, including the fallback to next.

The class turns actionIndex into one player command. The comment on that field gives the whole mapping: 0 to 2 are the mini player commands, 3 is play, 4 is pause, 5 is update_playback_speed, 6 to 8 are previous, rewind and forward, and every other value sends next. The number is all a caller can supply, so the meaning of a call lives in this class and not where the button is declared.

The callers I know of pass literals from 3 to 9 as the last argument. Reading them means looking the digit up here every time. The larger trouble is that the mapping has no wrong values. The default branch takes 9, which is the intended way to ask for next, and also -1 or 19, which are surely mistakes. A slip in a number therefore becomes a button that skips the track, and nothing complains.

Making the default branch strict would be the direct answer, but it changes what an out-of-range index does today, and the comments describe that fallback as the defined behaviour. Some caller may rely on it. I prefer to leave the numeric route alone and offer a second route that is both readable and strict. The command strings already exist as the vocabulary sent to the player, so they are the natural thing to accept, and no new set of names has to be learned.

The new constructor takes the same host, context and session, with a String in last position, and delegates to the existing one after translating the string to its index. A String and an int in that position cannot be confused by overload resolution, so calls that pass a number keep binding to the same constructor. Delegation also means actionIndex is still filled in, and anything that reads that public field sees the same number whichever way the dispatcher was made.

I considered storing the string in a field and sending it directly. That would leave actionIndex without a sensible value for such instances and would give dispatching two paths to keep in step. Translating once, at construction, keeps a single path. The cost is that the ten strings are spelled a second time in the translation, so its comment says that it has to list the same commands as dispatchAction. Replacing the dispatch switch with a shared table would avoid the duplication, but it is a much wider rewrite than this need justifies.

Some values make the difference plain. Today 7 stands for rewind, and 19 goes to the default branch and sends next; both stay that way. With the new route, "rewind" gives index 7 and so the same command as 7 does, and "next" gives 9, which reaches the default branch on purpose. A misspelling such as "rewnd" throws IllegalArgumentException with the message "Unknown player command: rewnd" before any dispatcher exists, so the mistake appears when the button is built and not when somebody taps it.

Matching is exact, so "Play" is refused while "play" is accepted. I do not want to fold case, because the mini player commands are in camel case and the strings should look the same everywhere. A null string fails too, with the NullPointerException that a switch on a null String raises, and I see no reason to treat it separately. The comments on the class, on actionIndex and in the default branch also need a few words, since an index can now come from a string, and such an instance reaches the default branch only with 9.

A test should build one dispatcher from each of the ten strings and check that actionIndex has the documented value, then trigger it and check that the command handed to the host is the string it was built from. That second check is what guards against the two lists drifting apart. It should also pin that an unknown string and one in the wrong case both throw, and that a numeric 19 still sends next.

@@ -3,7 +3,8 @@
  * the index and wraps it in a ControlPlayer, together with the context, the audio from
  * ComposeUnit.currentAudio(), the session and the constant 8. It then hands that ControlPlayer to
  * host.handlePlayerEvent. invoke is the no-argument Function0 entry point: it runs dispatchAction
- * and returns Unit. No state changes after construction.
+ * and returns Unit. The action can be given as its index or as the command string itself. No state
+ * changes after construction.
  */
 package app.player;
 
@@ -25,7 +26,8 @@
     /**
      * Chooses the command: 0 miniPlayerPlay, 1 miniPlayerPause, 2 miniPlayerClose, 3 play, 4
      * pause, 5 update_playback_speed, 6 previous, 7 rewind, 8 forward; any other value, negatives
-     * included, sends next.
+     * included, sends next. A dispatcher built from a command string holds the index listed here,
+     * and 9 for next.
      */
     public final int actionIndex;
     public final PlayerNavigationHandler host;
@@ -42,6 +44,45 @@
         this.host = host;
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Takes the command string instead of its index, for example "rewind" for 7. The match is
+     * exact, and a string that is not one of the ten commands throws IllegalArgumentException
+     * rather than falling back to next.
+     */
+    public MediaActionDispatcher(PlayerNavigationHandler host, Context context, Painter session, String command) {
+        this(host, context, session, indexOfCommand(command));
+    }
+
+    /**
+     * The reverse of the switch in dispatchAction, so both have to list the same commands.
+     */
+    private static int indexOfCommand(String command) {
+        switch (command) {
+            case "miniPlayerPlay":
+                return 0;
+            case "miniPlayerPause":
+                return 1;
+            case "miniPlayerClose":
+                return 2;
+            case "play":
+                return 3;
+            case "pause":
+                return 4;
+            case "update_playback_speed":
+                return 5;
+            case "previous":
+                return 6;
+            case "rewind":
+                return 7;
+            case "forward":
+                return 8;
+            case "next":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown player command: " + command);
+        }
     }
 
     /**
@@ -100,7 +141,7 @@
                 break;
             }
             // Example: index 9 or -1 lands here and sends next, so an out-of-range index still
-            // issues a command.
+            // issues a command. A dispatcher built from a command string gets here only with 9.
             default: {
                 host.handlePlayerEvent(new ControlPlayer(context, ComposeUnit.currentAudio(), "next", session, 8));
             }
